The match card spells out the same text styling again and again. The four score numbers (home and away, regular and penalty) each repeat the same width, colour, alignment and type style, the three betting odds each repeat the same pill, and the two team names repeat the same colour, line limit and ellipsis. Restyling any of these means finding every copy, and a missed one leaves the two sides of a card looking different. Each look should be described once. The card must render and behave exactly as it does now.

The card draws nine pieces of text that fall into three families, and every member of a family carries its own full copy of the styling. Two total scores and two penalty scores are the first family, three odds are the second and two team names are the third. Within each family, only the string and the placement or alignment differ. Everything else is repeated line for line, and that repetition is what I want to remove.

The score numbers are the clearest case. Each of the four is a Text with a width of 32dp, an alignment to one end of its box, the scoreText colour, centred text and the titleSmall style. The home and away copies differ only in Alignment.CenterStart against Alignment.CenterEnd and in the model field they read. The penalty pair matches the total pair in every styling argument, so one description can serve all four.

The risk is drift rather than a present fault. The copies agree today, so nothing renders wrongly. But if someone moves the scores to another type style and misses the away penalty number, the two halves of one box stop matching, and only a match that went to penalties shows it. A card is read as a symmetrical pair, so a small mismatch between its sides stands out, yet nothing in the code ties the copies together.

The odds chips have the same weakness in a purer form. Each is a Text with a surfaceVariant background, a 4dp corner radius, padding of 18dp at the sides and 1dp above and below, the textPrimary colour and the bodySmall style. Only bettingHomeWin, bettingDraw and bettingAwayWin change from one to the next. The comment above them even says that the three share one look, which is a promise the code should keep by itself.

The names sit a little further apart. Both use textSecondary, TextOverflow.Ellipsis, a maximum of two lines and bodySmall, but the home name is end-aligned and the away name is start-aligned. That difference is deliberate, since both names read inward toward the score box. So I want the text alignment to stay an explicit choice where each name is placed, while the colour, overflow, line limit and type style live in one spot.

I settle on three small private composables, TeamScoreText, TeamNameText and BettingOddsText. TeamIcon already follows this pattern for the two crests: it takes a modifier and a value, and the caller decides where the result goes. Following it keeps the main function about arrangement and puts the looks beside each other at the bottom. Because all three are private, nothing outside gains a new name to depend on.

One general text helper with colour, width, style, padding and line limit as parameters would be a poor trade. Every call would again list most of the values, so the duplication would only change shape. Three narrow helpers say what each text is for, and each takes only what really varies: a modifier and a string for scores, those two plus textAlign for names, and just the string for odds.

I also consider looping over the three odds strings, which would fold the chips into a single call. The 4dp spaces belong between chips and not after the last one, so a loop needs an index check to leave out the trailing space. Three plain calls with horizontalSpace between them read more directly and keep the home, draw, away order in plain sight, so I leave the row's structure as it is.

The divider string between the penalty numbers stays outside the score helper. It sits close by and looks similar, but it uses labelMedium rather than titleSmall and is placed as a separate element between the two numbers. Pulling it in would mean adding a style parameter for one odd caller. The names also repeat a link that picks scoreCenter.bottom or score.bottom; that is about position, not about how text looks, so it stays untouched.

One detail needs care. Today the width comes before align in the modifier chain, and with the helper it comes after, because the caller supplies align and the helper appends width. In Compose, align inside a Box only hands the parent information about where to place the child and does not change measurement. Width still fixes the text at 32dp in either order, so the size and the position come out the same.

Take a match with homeTotalScore "2" and homePenaltyScore "4". Under the present lines, each string goes to its own Text, 32dp wide, at CenterStart, centred, in scoreText and titleSmall. Under the new lines, each goes to TeamScoreText with an align modifier for CenterStart, and the helper adds the same 32dp, centring, colour and style. The "2" and the "4" therefore land where they do now, and the away numbers follow the same path with CenterEnd.

For the odds, take bettingDraw as "3.40". At present it is drawn on a surfaceVariant pill with 4dp corners and 18dp by 1dp padding. BettingOddsText applies the background first and the padding second, in the same order, so the fill still covers the padding. A long team name such as "Borussia Mönchengladbach" keeps its two-line limit and ellipsis, with TextAlign.End on the home side and TextAlign.Start on the away side.

The helpers take their text as String. The model fields are passed straight to Text today, so they are probably plain strings, and I expect them to fit without conversion. Two comments need to move with the code: the one about long names wrapping to two lines and the one describing the pill belong with the helpers that now set those values. What remains at the call sites should speak only of alignment, span and spacing.

No behaviour is meant to change, so the useful test is a rendering comparison. It should cover a card with penalties, a card with showScore off, a card with odds and a card with names too long for two lines, each compared before and after. It is also worth asserting that the home and away scores have the same width and that the three odds appear in home, draw, away order, since those are the things a slip in the arguments would break.

@@ -176,14 +176,9 @@
             // into equal halves with each score centred in its half. When showScore is false, only
             // the centre item below remains.
             if (model.showScore) {
-                Text(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .align(Alignment.CenterStart),
+                TeamScoreText(
+                    modifier = Modifier.align(Alignment.CenterStart),
                     text = model.homeTotalScore,
-                    color = getColor(AppTheme.scoreText),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.titleSmall,
                 )
             }
 
@@ -209,14 +204,9 @@
             }
 
             if (model.showScore) {
-                Text(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .align(Alignment.CenterEnd),
+                TeamScoreText(
+                    modifier = Modifier.align(Alignment.CenterEnd),
                     text = model.awayTotalScore,
-                    color = getColor(AppTheme.scoreText),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.titleSmall,
                 )
             }
         }
@@ -234,14 +224,9 @@
                         end.linkTo(score.end)
                     },
             ) {
-                Text(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .align(Alignment.CenterStart),
+                TeamScoreText(
+                    modifier = Modifier.align(Alignment.CenterStart),
                     text = model.homePenaltyScore,
-                    color = getColor(AppTheme.scoreText),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.titleSmall,
                 )
                 // The divider string has no fixed width and sits in the centre, between the two
                 // 32dp halves.
@@ -252,14 +237,9 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.labelMedium,
                 )
-                Text(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .align(Alignment.CenterEnd),
+                TeamScoreText(
+                    modifier = Modifier.align(Alignment.CenterEnd),
                     text = model.awayPenaltyScore,
-                    color = getColor(AppTheme.scoreText),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.titleSmall,
                 )
             }
         }
@@ -288,34 +268,25 @@
         )
 
         // Home names are end-aligned and away names start-aligned, so both read inward toward the
-        // score box. Long names wrap to at most two lines and then end with an ellipsis; the
-        // vertical span matches the crests.
-        Text(
+        // score box. The vertical span matches the crests.
+        TeamNameText(
             modifier = Modifier.constrainAs(homeName) {
                 top.linkTo(score.top)
                 bottom.linkTo(if (model.showPenaltyScore) scoreCenter.bottom else score.bottom)
                 end.linkTo(homeIcon.start)
             },
             text = model.homeTeamName,
-            color = getColor(AppTheme.textSecondary),
             textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTypography.bodySmall,
-        )
-
-        Text(
+        )
+
+        TeamNameText(
             modifier = Modifier.constrainAs(awayName) {
                 top.linkTo(score.top)
                 bottom.linkTo(if (model.showPenaltyScore) scoreCenter.bottom else score.bottom)
                 start.linkTo(awayIcon.end)
             },
             text = model.awayTeamName,
-            color = getColor(AppTheme.textSecondary),
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTypography.bodySmall,
         )
 
         // The odds row is only composed when showBettingSection is set, and the betting reference
@@ -341,35 +312,13 @@
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The three odds chips share one look: a surfaceVariant pill with 18dp side
-                // padding and 1dp vertical padding, laid out with SpaceBetween and separated by
-                // the 4dp spaces.
-                Text(
-                    modifier = Modifier
-                        .background(getColor(AppTheme.surfaceVariant), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 18.dp, vertical = 1.dp),
-                    text = model.bettingHomeWin,
-                    color = getColor(AppTheme.textPrimary),
-                    style = AppTypography.bodySmall,
-                )
+                // The three odds chips are laid out with SpaceBetween and separated by the 4dp
+                // spaces.
+                BettingOddsText(text = model.bettingHomeWin)
                 horizontalSpace(4.dp)
-                Text(
-                    modifier = Modifier
-                        .background(getColor(AppTheme.surfaceVariant), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 18.dp, vertical = 1.dp),
-                    text = model.bettingDraw,
-                    color = getColor(AppTheme.textPrimary),
-                    style = AppTypography.bodySmall,
-                )
+                BettingOddsText(text = model.bettingDraw)
                 horizontalSpace(4.dp)
-                Text(
-                    modifier = Modifier
-                        .background(getColor(AppTheme.surfaceVariant), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 18.dp, vertical = 1.dp),
-                    text = model.bettingAwayWin,
-                    color = getColor(AppTheme.textPrimary),
-                    style = AppTypography.bodySmall,
-                )
+                BettingOddsText(text = model.bettingAwayWin)
             }
         }
     }
@@ -402,3 +351,57 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Shows one side's total or penalty score, centred in a 32dp slot that is half of the 64dp box
+ * around it; the caller aligns the slot to its end of the box.
+ */
+@Composable
+private fun TeamScoreText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier.width(32.dp),
+        text = text,
+        color = getColor(AppTheme.scoreText),
+        textAlign = TextAlign.Center,
+        style = AppTypography.titleSmall,
+    )
+}
+
+/**
+ * Shows one team name. Long names wrap to at most two lines and then end with an ellipsis;
+ * textAlign is left to the caller because the home and away names are aligned differently.
+ */
+@Composable
+private fun TeamNameText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = getColor(AppTheme.textSecondary),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTypography.bodySmall,
+    )
+}
+
+/**
+ * Shows one betting odd on a surfaceVariant pill with 18dp side padding and 1dp vertical padding.
+ */
+@Composable
+private fun BettingOddsText(text: String) {
+    Text(
+        modifier = Modifier
+            .background(getColor(AppTheme.surfaceVariant), RoundedCornerShape(4.dp))
+            .padding(horizontal = 18.dp, vertical = 1.dp),
+        text = text,
+        color = getColor(AppTheme.textPrimary),
+        style = AppTypography.bodySmall,
+    )
+}
